The change-info screen forgets everything when the system recreates it. Rotating the device, or having the process reclaimed while the camera or gallery is open, brings the user back to four empty slots with submit disabled. The slot that was being filled is also lost, so the returning photo goes nowhere or crashes the screen. The photos are already saved to disk by then.

The screen should survive recreation. Photos already taken should reappear in their slots, submit should be enabled if all four are present, and a photo arriving after recreation should land in the slot the user picked.

The screen keeps all of its progress in plain fields and views. `selectedPhotoIndex` records which slot the user tapped. `pendingIntent` holds the camera intent that `PhotoSourceDialog` passes in through `setPendingIntent`. `currentImagePath` holds the last image path. Whether a slot is filled exists only as a drawable inside each `MyEditImageView` and as the hidden state of its add button.

Nothing here implements `onSaveInstanceState`. An `ImageView` does not save its drawable, and neither do visibility or enabled flags. So after recreation `initViews` rebuilds a blank screen with submit disabled, and `selectedPhotoIndex` is back to 0. The JPEGs written under the disk cache dir as `/identity_card1.jpg` to `/identity_card4.jpg` are still there, which is what makes restoring them cheap.

The camera case is worse than an empty screen. Camera apps often push the calling activity out of memory, and `onActivityResult` then runs on a fresh instance with index 0. The file-name switch leaves `photoFileName` at "". If the result intent has no extras, the else branch calls `getPendingIntent().getExtras()` on a null field and throws outside any catch. If it has extras, the what=2 message leads to `saveCapturedBitmap` writing to the cache dir with no file name appended. `showPhoto`'s switch then matches no view, and `dismissImageDialog` dereferences a null `imageDialog`. The exception is swallowed by `showPhoto`'s catch, so `updateSubmitButton` never runs.

Take a concrete case. The user fills slots 1 and 3, then rotates. Today the new instance shows four add buttons and no images, so both photos have to be taken again. With the new state handling, `onSaveInstanceState` stores the filled flags true, false, true, false. `restoreState` then reloads cache dir plus "/identity_card1.jpg" into `photoView1` and "/identity_card3.jpg" into `photoView3`, and hides `photoButton1` and `photoButton3`. `updateSubmitButton` keeps submit disabled because slots 2 and 4 are empty.

A second case: slots 1 to 3 are filled, the user opens the camera for slot 4, and the process is reclaimed. Today the result either crashes the screen or writes to a nameless path and shows nothing. Afterwards `selectedPhotoIndex` comes back as 4, so `onActivityResult` sets `photoFileName` to "/identity_card4.jpg". `pendingIntent` is restored, so the no-extras branch finds its output uri. The photo goes into `photoView4`, the dialog dismissal is skipped, and submit becomes enabled once all four drawables exist.

I save only what cannot be rebuilt. That is the selected index, the slot's cache file name, the current image path, the pending camera intent, and one boolean per slot. An `Intent` is `Parcelable`, and any extras it carries already had to be parcelable for the picker to be launched, so putting it in the bundle is safe.

I do not save bitmaps: they are large, they are already on disk, and the bundle has a size limit. The filled flags are read from the views' drawables at save time, not tracked separately. That way a photo removed through a view's edit button is correctly saved as empty, without hooking `ChangeInfoEventListener`.

Restoration happens at the end of `onCreate`, after `initViews`, because it needs the views. The platform delivers a pending activity result after `onCreate` and `onStart` and before `onResume`, so the restored index and intent are in place when `onActivityResult` runs. Restoring in `onRestoreInstanceState` would also work. Keeping it in `onCreate` puts all setup in one place, next to the extras it already reads there. It also depends on `appContext` being set by the time `onCreate` finishes initialising, which is probably the case since the base class's `onCreate` runs first; that still has to be checked.

Each restored slot is reloaded with `setImage` using the cache path as both source and target, with result type 2. That is the type `saveCapturedBitmap` and `loadPickedImage` use for an image that already sits at its cache path. For a slot first filled through the type-1 camera path, the view probably wrote the result to the cache path passed as the fourth argument. The upload in `submitChangeInfo` relies on that file existing too, so reading it back is consistent with how the screen already works.

If a slot's file no longer exists, that slot is skipped and stays empty. The same happens if the slot is flagged empty. `setImage` is wrapped in the same catch-and-log pattern `showPhoto` uses, and this also covers a cache file that cannot be read. Slots that cannot be restored simply leave submit disabled.

Mapping a slot number to its view, button and cache name now happens in three places: `showPhoto`, `onActivityResult` and the new restore path. Rather than add a third and fourth copy of the four-way switch, I move each mapping into a small lookup that returns null for numbers outside 1 to 4. `showPhoto` and `onActivityResult` use these lookups, and their behaviour stays the same. Index 0 still updates no view and still leaves `photoFileName` untouched, and slots 1 to 4 still use the same size arguments and literal file names. `submitChangeInfo` keeps its own four literal upload paths; they already match the lookup, and the field comment asking that they stay in step remains true.

Two spots have to tolerate a recreated instance. `dismissImageDialog` now skips the call when no dialog was built in this instance. Before, `showPhoto` fell into its catch and missed `updateSubmitButton`. The no-extras camera branch returns quietly when there is no pending intent or it has no extras, instead of crashing. That can still happen when the camera was started without going through the dialog's `setPendingIntent`. The field comments on `selectedPhotoIndex` and `pendingIntent` mention the switch and the single source, so they need rewording.

Behaviour that stays as it is: the `onCreate` extras and `onResume` labels; the request ids and `onDestroy` cancelling them; the upload texts and key; and the success dialog timing. If the screen is recreated mid-upload, `onDestroy` has already cancelled the requests. The restored photos then re-enable submit so the user can send again, which is the sensible outcome. The edit buttons that `hideImageViews` turned off come back visible on the new instance, matching a fresh screen.

A test should recreate the activity, for example with a Robolectric controller, after placing cache files for chosen slots. It should check three things: exactly those slots show images and have their add buttons gone, and submit is enabled only when all four are present. It should also set index 4 and a pending intent with an output uri, recreate, deliver a camera result without extras, and assert that slot 4 receives the image and the screen does not crash. Finally, a slot whose cache file was deleted should stay empty.

@@ -38,6 +38,7 @@
 import com.zentarex.control.MyEditImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Timer;
@@ -80,8 +81,8 @@
 	private String photoFileName = "";
 
 	/**
-	 * Stays 0 until a photo button is clicked; with 0, onActivityResult keeps the old file name
-	 * and showPhoto's switch updates no view.
+	 * Stays 0 until a photo button is clicked or a saved instance state brings the slot back; with
+	 * 0, onActivityResult keeps the old file name and showPhoto updates no view.
 	 */
 	private int selectedPhotoIndex = 0;
 	private com.zentarex.control.PhotoSourceDialog imageDialog;
@@ -95,7 +96,8 @@
 	private Intent pickedIntent;
 	/**
 	 * Stored through setPendingIntent and read only when a camera result arrives with no intent or
-	 * no extras.
+	 * no extras. It is kept in the saved instance state, so a camera result that arrives after the
+	 * activity was recreated still finds its output uri.
 	 */
 	private Intent pendingIntent;
 
@@ -143,6 +145,16 @@
 	 * The what code on the delayed message showSuccessDialog sends to dismissHandler.
 	 */
 	public static int dismissMsgWhat = 1;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the slot being filled, the camera intent and
+	 * which of the four slots already hold a photo.
+	 */
+	private static final String STATE_SELECTED_INDEX = "changeinfo_selected_index";
+	private static final String STATE_PHOTO_FILE_NAME = "changeinfo_photo_file_name";
+	private static final String STATE_CURRENT_IMAGE_PATH = "changeinfo_current_image_path";
+	private static final String STATE_PENDING_INTENT = "changeinfo_pending_intent";
+	private static final String STATE_FILLED_SLOTS = "changeinfo_filled_slots";
 	ImageButton photoButton4;
 
 	com.zentarex.common.callback.ActionCallback imageCallback = new ChangeInfoEventListener(
@@ -208,42 +220,18 @@
 						.getDiskCacheDir(appContext) + photoFileName;
 
 				// The slot picks which view gets the image and which add button is hidden; every
-				// slot uses the same 241 by 151 size arguments.
-				switch (selectedPhotoIndex)
+				// slot uses the same 241 by 151 size arguments, and a slot outside 1 to 4 updates
+				// no view.
+				MyEditImageView slotView = getPhotoView(selectedPhotoIndex);
+				ImageButton slotButton = getPhotoButton(selectedPhotoIndex);
+				if (slotView != null && slotButton != null)
 				{
-					case 1:
-					{
-						photoView1.setImage(currentImagePath, 241f, 151f,
-								photoPath, resultType);
-						photoButton1.setVisibility(View.GONE);
-						break;
-					}
-					case 2:
-					{
-						photoView2.setImage(currentImagePath, 241f, 151f,
-								photoPath, resultType);
-						photoButton2.setVisibility(View.GONE);
-						break;
-					}
-					case 3:
-					{
-						photoView3.setImage(currentImagePath, 241f, 151f,
-								photoPath, resultType);
-						photoButton3.setVisibility(View.GONE);
-						break;
-					}
-					case 4:
-					{
-						photoView4.setImage(currentImagePath, 241f, 151f,
-								photoPath, resultType);
-						photoButton4.setVisibility(View.GONE);
-						break;
-					}
-					default:
-						break;
+					slotView.setImage(currentImagePath, 241f, 151f, photoPath,
+							resultType);
+					slotButton.setVisibility(View.GONE);
 				}
 
-				// Relies on imageDialog having been created by showImageDialog for this slot.
+				// Skips the dismissal when no dialog exists, as after the activity is recreated.
 				dismissImageDialog();
 				updateSubmitButton();
 			}
@@ -506,7 +494,73 @@
 
 	private void dismissImageDialog()
 	{
-		imageDialog.dismiss();
+		// A recreated activity has built no dialog yet, while a camera result can still arrive
+		// for the restored slot.
+		if (imageDialog != null)
+		{
+			imageDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Maps a slot number to its image view; any number outside 1 to 4 gives null.
+	 */
+	private MyEditImageView getPhotoView(int index)
+	{
+		switch (index)
+		{
+			case 1:
+				return photoView1;
+			case 2:
+				return photoView2;
+			case 3:
+				return photoView3;
+			case 4:
+				return photoView4;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Maps a slot number to its add button; any number outside 1 to 4 gives null.
+	 */
+	private ImageButton getPhotoButton(int index)
+	{
+		switch (index)
+		{
+			case 1:
+				return photoButton1;
+			case 2:
+				return photoButton2;
+			case 3:
+				return photoButton3;
+			case 4:
+				return photoButton4;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Maps a slot number to its cache file name, the same names submitChangeInfo uploads; any
+	 * number outside 1 to 4 gives null.
+	 */
+	private static String getPhotoFileName(int index)
+	{
+		switch (index)
+		{
+			case 1:
+				return "/identity_card1.jpg";
+			case 2:
+				return "/identity_card2.jpg";
+			case 3:
+				return "/identity_card3.jpg";
+			case 4:
+				return "/identity_card4.jpg";
+			default:
+				return null;
+		}
 	}
 
 	final void enableSubmit()
@@ -790,30 +844,11 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent)
 	{
-		switch (selectedPhotoIndex)
-		{
-			case 1:
-			{
-				photoFileName = "/identity_card1.jpg";
-				break;
-			}
-			case 2:
-			{
-				photoFileName = "/identity_card2.jpg";
-				break;
-			}
-			case 3:
-			{
-				photoFileName = "/identity_card3.jpg";
-				break;
-			}
-			case 4:
-			{
-				photoFileName = "/identity_card4.jpg";
-				break;
-			}
-			default:
-				break;
+		// Slot 0 keeps the old file name.
+		String slotFileName = getPhotoFileName(selectedPhotoIndex);
+		if (slotFileName != null)
+		{
+			photoFileName = slotFileName;
 		}
 
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -842,12 +877,18 @@
 						// With no result intent or no extras in it, the extras come from the intent stored through
 						// setPendingIntent. The image path is read from its EXTRA_OUTPUT uri and
 						// shown directly with result type 1.
-						this.pendingBitmap = (Bitmap) getPendingIntent()
-								.getExtras().get("data");
-
-						currentImagePath = ((Uri) getPendingIntent()
-								.getExtras().get(MediaStore.EXTRA_OUTPUT))
-								.getPath();
+						// The stored intent survives recreation through the saved state; without
+						// one there is no output uri to show, so the result is dropped.
+						Intent savedIntent = getPendingIntent();
+						if (savedIntent == null || savedIntent.getExtras() == null)
+						{
+							return;
+						}
+						this.pendingBitmap = (Bitmap) savedIntent.getExtras().get(
+								"data");
+
+						currentImagePath = ((Uri) savedIntent.getExtras().get(
+								MediaStore.EXTRA_OUTPUT)).getPath();
 						showPhoto(currentImagePath, 1);
 					}
 
@@ -924,7 +965,7 @@
 	/**
 	 * Reads nick_name, truename and user_id_card through String.valueOf, so non-string extras
 	 * become their text form. This runs before setContentView and initViews, whose order the view
-	 * lookups need.
+	 * lookups need. A saved instance state is restored last, once the views exist.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -953,7 +994,111 @@
 		setContentView(R.layout.selfservice_changeinfo);
 		showGestureLockTipDialog();
 		initViews();
-
+		restoreState(savedInstanceState);
+
+	}
+
+	/**
+	 * Keeps the slot being filled, its cache name, the camera intent and which slots hold a photo,
+	 * so a recreated activity can show the same photos and route a late result to the right slot.
+	 * The photos themselves are already on disk and are not put in the bundle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedPhotoIndex);
+		outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+		outState.putString(STATE_CURRENT_IMAGE_PATH, currentImagePath);
+		if (pendingIntent != null)
+		{
+			outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+		}
+
+		boolean[] filledSlots = new boolean[4];
+		for (int index = 1; index <= 4; index++)
+		{
+			MyEditImageView view = getPhotoView(index);
+			filledSlots[index - 1] = (view != null)
+					&& (view.getImageView().getDrawable() != null);
+		}
+		outState.putBooleanArray(STATE_FILLED_SLOTS, filledSlots);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept; a null bundle leaves the fresh screen as it is.
+	 * Submit is re-evaluated afterwards, so it is enabled only when all four slots came back.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		selectedPhotoIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		String savedFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+		if (savedFileName != null)
+		{
+			photoFileName = savedFileName;
+		}
+		String savedImagePath = savedInstanceState
+				.getString(STATE_CURRENT_IMAGE_PATH);
+		if (savedImagePath != null)
+		{
+			currentImagePath = savedImagePath;
+		}
+		Intent savedIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+		if (savedIntent != null)
+		{
+			pendingIntent = savedIntent;
+		}
+
+		boolean[] filledSlots = savedInstanceState
+				.getBooleanArray(STATE_FILLED_SLOTS);
+		if (filledSlots != null)
+		{
+			for (int index = 1; index <= filledSlots.length && index <= 4; index++)
+			{
+				if (filledSlots[index - 1])
+				{
+					restoreSlot(index);
+				}
+			}
+		}
+
+		updateSubmitButton();
+	}
+
+	/**
+	 * Reloads one slot from its cache file and hides its add button; a missing file leaves the
+	 * slot empty, and a load failure is logged like in showPhoto.
+	 */
+	private void restoreSlot(int index)
+	{
+		MyEditImageView view = getPhotoView(index);
+		ImageButton button = getPhotoButton(index);
+		if (view == null || button == null)
+		{
+			return;
+		}
+
+		String cachedPath = com.zentarex.common.util.ImageUtils
+				.getDiskCacheDir(appContext) + getPhotoFileName(index);
+		if (!new File(cachedPath).exists())
+		{
+			return;
+		}
+
+		try
+		{
+			view.setImage(cachedPath, 241f, 151f, cachedPath, 2);
+			button.setVisibility(View.GONE);
+		}
+		catch (Exception e)
+		{
+			Log.d("imgtag", "图片显示错误");
+		}
 	}
 
 
